A parsed screen carries the effects the server defines for components that load asynchronously: one for load start, one for success and one for failure. The code that renders the screen has no way to get at them, so it cannot run them when a load progresses.

Let callers ask a screen for the effect that belongs to a component key and a load stage, with nothing returned when none applies. If several nodes share a key, the first one counts. Callers should also be able to learn which stages of a component have an effect. Existing construction, equality and printed output stay as they are.

AsyncNode represents a component that is being loaded asynchronously, and it holds that component together with three effects: onLoadStart, onLoadSuccess and onLoadFailure. Its own description calls them the callbacks defined for any of the load event types. They are private, as the component is, and what the class does with the effects is print them in toString. A callback that can be printed but not fetched is of no use to the code that is supposed to run it.

The gap therefore sits in the model, not in the data. ComponentTree exposes asyncNodes as a public list, so a caller can walk the nodes. However, having a node in hand does not help, because the node neither says which component it stands for nor gives out an effect. The only question a caller can settle from outside is whether two nodes are equal, and that compares keys between nodes instead of comparing a node with a key.

Take a screen with one async node whose component key is "hero-image", where onLoadFailure is some effect F and the other two are null. Today a renderer whose load of "hero-image" fails can find the node in asyncNodes only by guessing its position. The nearest it gets to F is the text "onLoadFailure=" followed by F's string form. F itself never reaches the caller, so the failure goes unanswered even though the server supplied a response to it.

With the new lookup, the same renderer calls loadEffectFor("hero-image", LoadEvent.Failure) on the screen and receives F. The same call with LoadEvent.Start returns null, because onLoadStart is null for that node. A call with the key "footer" also returns null, because no async node stands for that key. In both null cases the caller has nothing to run, so I don't distinguish them in the return value.

The simplest alternative is to drop the private modifiers and let callers read the four properties directly. I prefer not to, because every caller would then have to map its loading callbacks onto property names and repeat the search by key. It would also publish the whole component through the node, when all that is needed is to match on its key. Keeping the fields private and answering two narrow questions, isFor and effectFor, leaves the representation free to change.

I model the stages as an enum, LoadEvent, with Start, Success and Failure. Three separate getters would work too, but an enum lets a renderer pass the stage along as a value. It also lets effectFor be an exhaustive when without an else branch. If a fourth stage ever appears, the compiler points at effectFor instead of letting the new stage silently yield null. The enum sits beside Theme as a nested type of Screen, which is where this class already keeps its supporting types.

The lookup is split across the three levels that own the pieces. AsyncNode knows its key and its effects, ComponentTree knows the list of nodes, and Screen is what a caller holds. A Kotlin class cannot read the private members of a sibling nested class, so findAsyncNode in ComponentTree cannot look at the node's component itself. That is why isFor has to be a member of AsyncNode that its neighbours can call.

I take the key as a plain String. The focus key of the tree, initialFocusKey, is a String?, and the component's key is probably a string of the same kind. Comparing with == also works if that key turns out to be nullable, since a component without a key then simply never matches.

Duplicate keys need a decision. Nothing in ComponentTree prevents asyncNodes from containing two nodes with the same key, and AsyncNode equality already treats such nodes as the same thing. I let the first node in list order answer for the key. If the first node has only a success effect S and the second has only a failure effect F, then asking for Failure gives null and not F. Merging effects from several nodes would invent a combination that the server never described, so I state the first-wins rule in the documentation instead.

Equality deserves a warning, although I leave it alone. Two nodes are equal as soon as their component keys match, even when their load effects differ. That was harmless while the effects could not be fetched, but now two equal nodes can give different answers from effectFor. Code that remembers an effect under a node used as a map key could run one that belongs to an earlier screen. I add that consequence to the comment on equals, so that callers look effects up on the screen being shown.

I also want a renderer to know in advance which stages matter for a component. A listener for a stage with no effect is wasted work, and probing all three stages at each call site is clumsy. handledEvents returns the set of stages for which effectFor is not null, so for the "hero-image" node it is a set containing only Failure. It is derived from effectFor instead of reading the three fields again, which means the two answers cannot disagree.

The lookup stays free of state. It does not run the effect, and it does not record that a stage has already been reported. If a load fails and is tried again, asking for Start a second time returns the same effect as before. Whether a retry should run the start effect again is a decision for the code that performs the load, and the model has no basis for making it. Effects are probably carried out by a separate handler in the UI layer, so returning the Effect fits better than accepting a function to call.

Existing callers are unaffected, because everything here is an additional member or type. The constructor of Screen keeps its parameters, so the code that builds a Screen compiles as it does now. The code that picks a modal presentation from state.componentTree.root still reads the same property, and the navigation code only passes Screen values around. I have no reason to touch toString, and the new members hold no data that equals or hashCode would have to consider.

A test should build a node with three distinct effects and check that each LoadEvent returns its own one, since swapping success and failure is the easiest mistake to make here. It should also cover an unknown key, a known key with a null effect, and two nodes with the same key where the first wins. For handledEvents, a node with no effects should give an empty set, and a node with only a failure effect should give just Failure. One last check worth having is that two nodes with the same key but different effects remain equal while effectFor returns each node's own effect.

@@ -4,7 +4,8 @@
  * rules with starting values. Each class hand-writes equals, hashCode and toString rather than
  * being declared a data class. Screen and ComponentTree compare by field value, except that
  * appearance and theme are compared by reference. AsyncNode equality depends only on its
- * component's key.
+ * component's key. The effects attached to the stages of an asynchronous load are looked up by
+ * component key and LoadEvent.
  */
 package com.netflix.clcs.core.screen
 
@@ -37,6 +38,17 @@
 ) {
 
     /**
+     * Returns the effect attached to [event] for the asynchronously loaded component with the given
+     * key. The result is null when no async node stands for that key, and also when the node exists
+     * but has no effect for the event; in both cases there is nothing to run.
+     *
+     * This is a pure lookup: it does not run the effect and keeps no record of earlier events, so a
+     * caller that loads a component again gets the same effects again.
+     */
+    fun loadEffectFor(componentKey: String, event: LoadEvent): Effect? =
+        componentTree.findAsyncNode(componentKey)?.effectFor(event)
+
+    /**
      * expireDate is private yet still takes part in equality, so two screens that differ only in
      * expiry are unequal. Appearance uses identity (===), so two distinct Appearance instances
      * make screens unequal even if they look alike. Theme is an enum, so identity matches value
@@ -91,6 +103,14 @@
     class ComponentTree(val root: Component, val initialFocusKey: String?, val asyncNodes: ImmutableList<AsyncNode>) {
 
         /**
+         * Returns the async node that stands for the component with the given key, or null if that
+         * component is not loaded asynchronously. When several nodes share the key, the first one in
+         * list order is returned and the effects of the others are not consulted.
+         */
+        fun findAsyncNode(componentKey: String): AsyncNode? =
+            asyncNodes.firstOrNull { it.isFor(componentKey) }
+
+        /**
          * Two trees match when root, focus key and async node list are equal; the list comparison
          * relies on AsyncNode equality, which looks only at component keys.
          */
@@ -113,7 +133,9 @@
 
     /**
      * Class representing a component in this screen that's being asynchronously loaded, along with the callbacks
-     * defined for any of the load event types.
+     * defined for any of the load event types. The component and the callbacks are private: [isFor] tells
+     * whether the node stands for a given component key, [effectFor] returns the callback for one
+     * [LoadEvent], and [handledEvents] lists the events that have a callback.
      */
     class AsyncNode(
         private val component: Component,
@@ -124,7 +146,8 @@
         /**
          * Two async nodes are equal when their components share a key, even if the components or
          * their load effects differ; this keeps equals consistent with hashCode, since both use
-         * only the key.
+         * only the key. Equal nodes can therefore return different effects from [effectFor], so look
+         * an effect up on the screen being shown instead of keeping one from an equal node.
          */
         override fun equals(other: Any?): Boolean {
             return this === other || (other is AsyncNode && other.component.key == component.key)
@@ -140,6 +163,23 @@
             return "AsyncNode(component=$component, onLoadStart=$onLoadStart, " +
                 "onLoadSuccess=$onLoadSuccess, onLoadFailure=$onLoadFailure)"
         }
+
+        /** Returns whether this node stands for the component with the given key. */
+        fun isFor(componentKey: String): Boolean = component.key == componentKey
+
+        /** Returns the effect to run when [event] happens, or null if none is defined for it. */
+        fun effectFor(event: LoadEvent): Effect? = when (event) {
+            LoadEvent.Start -> onLoadStart
+            LoadEvent.Success -> onLoadSuccess
+            LoadEvent.Failure -> onLoadFailure
+        }
+
+        /**
+         * Returns the events that have an effect, so that a caller can skip listening for the rest.
+         * The set is empty when the node defines no load effects at all.
+         */
+        fun handledEvents(): Set<LoadEvent> =
+            LoadEvent.values().filter { effectFor(it) != null }.toSet()
     }
 
     /** Values representing the theme to be applied to the screen UI. */
@@ -147,4 +187,19 @@
         Base,
         Eclipse,
     }
+
+    /**
+     * Stages in the loading of an [AsyncNode] that can have an effect attached. A load begins with
+     * [Start] and ends with either [Success] or [Failure].
+     */
+    enum class LoadEvent {
+        /** The component has begun to load. */
+        Start,
+
+        /** The component has finished loading and can be displayed. */
+        Success,
+
+        /** The component could not be loaded. */
+        Failure,
+    }
 }
